When the user opens a downloaded APK and app installs are not yet allowed, the app tries to open the unknown-sources settings screen. Some devices do not have that screen. In that case the open fails, and the user is told the system installer is unavailable, which is false. On those devices the APK should go straight to the installer instead, since the installer can ask for the permission itself.

In the download branch, an APK without install permission takes a dedicated path. It records pendingInstallId, resets installSettingsPaused and calls MainActivity.startExternalFlow with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That call sits inside the same try as every other launch. If no activity answers that action, the ActivityNotFoundException reaches the shared handler. The handler clears pendingInstallId and, because apk is true, shows "系统安装器不可用，请查看系统下载列表". The message blames the installer, which was never asked. The APK also never reaches the installer, even though the installer is the component that would have shown its own permission prompt.

There are two ways to fix this. One is to give the shared catch a separate message for the settings step. That still leaves the user stuck in front of a file they cannot install. The better way is to treat a missing settings screen as a reason to try the installer. The same ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION that is used when installs are already allowed can serve here. I wrap only the settings launch in its own try and note in a local boolean whether it succeeded. If it did not, I clear pendingInstallId, because nothing waits on the settings screen any more, and fall through to the existing viewer code. That code still sends APKs through startExternalFlow and other files through startActivity.

Some cases must keep working. PDFs still go to DownloadedPdfActivity before any of this. Non-APK files skip the settings block, keep settingsOpened false and open in a viewer exactly as before. If the settings screen opens normally, the viewer is not launched, pendingInstallId keeps the download id and installSettingsPaused stays false, as today. If the fallback installer launch also throws ActivityNotFoundException, the outer handler still clears pendingInstallId and shows the installer message, which is now accurate. Any other RuntimeException still shows the generic message. The file header says APKs go to the setting first when installs are not allowed, so it needs a clause about the fallback.

Take a download id of 42 with apk true, canRequestPackageInstalls false and no settings activity on the device. Today the result is pendingInstallId -1 and the installer-unavailable message. After the fix, pendingInstallId is briefly 42, drops back to -1, and an ACTION_VIEW intent for result.uri with result.mime goes out through startExternalFlow. Now the same input on a device where the settings screen exists: today and after the fix, pendingInstallId is 42 and only the settings intent is sent.

A test should stub the package manager to deny installs and make the settings action unresolvable. It should then assert three things: exactly one ACTION_VIEW launch is made, no feedback message is shown, and pendingInstallId ends at -1. A second test should make both intents unresolvable and check that the installer-unavailable message still appears.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of background work to its owner, with classId choosing between two jobs. Id
  * 0 finishes opening a downloaded file for BrowserActivity: PDFs go to DownloadedPdfActivity, APKs
- * first send the user to the unknown-sources setting when installs are not allowed, and other
- * files go to any matching viewer. Any other id passes a points reply to a NativePointsBridge page
+ * first send the user to the unknown-sources setting when installs are not allowed (or straight to
+ * the installer when that setting screen does not exist), and other files go to any matching
+ * viewer. Any other id passes a points reply to a NativePointsBridge page
  * callback, or queues it while the page cannot receive it. Both jobs drop results whose epoch no
  * longer matches the owner, so work that was superseded has no effect.
  */
@@ -62,22 +63,33 @@
                             if (result.pdf) {
                                 activity.startActivity(new Intent(activity, DownloadedPdfActivity.class)
                                         .putExtra("com.example.vpnpreview.extra.DOWNLOAD_ID", downloadId));
-                            } else if (apk && !activity.getPackageManager().canRequestPackageInstalls()) {
-                                // pendingInstallId records which APK waits on the install setting,
-                                // and installSettingsPaused is reset for that trip to settings.
-                                activity.pendingInstallId = downloadId;
-                                activity.installSettingsPaused = false;
-                                MainActivity.startExternalFlow(activity,
-                                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                Uri.parse("package:" + activity.getPackageName())));
                             } else {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW)
-                                        .setDataAndType(result.uri, result.mime)
-                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                if (apk) {
-                                    MainActivity.startExternalFlow(activity, viewIntent);
-                                } else {
-                                    activity.startActivity(viewIntent);
+                                boolean settingsOpened = false;
+                                if (apk && !activity.getPackageManager().canRequestPackageInstalls()) {
+                                    // pendingInstallId records which APK waits on the install setting,
+                                    // and installSettingsPaused is reset for that trip to settings.
+                                    activity.pendingInstallId = downloadId;
+                                    activity.installSettingsPaused = false;
+                                    try {
+                                        MainActivity.startExternalFlow(activity,
+                                                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                                        Uri.parse("package:" + activity.getPackageName())));
+                                        settingsOpened = true;
+                                    } catch (ActivityNotFoundException missingSettings) {
+                                        // Without that settings screen nothing waits on it, so the
+                                        // installer is asked directly and handles the permission itself.
+                                        activity.pendingInstallId = -1;
+                                    }
+                                }
+                                if (!settingsOpened) {
+                                    Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                                            .setDataAndType(result.uri, result.mime)
+                                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    if (apk) {
+                                        MainActivity.startExternalFlow(activity, viewIntent);
+                                    } else {
+                                        activity.startActivity(viewIntent);
+                                    }
                                 }
                             }
                         } catch (ActivityNotFoundException missingApplication) {
